SessionObject only answers two questions about the logged-in user: whether they hold a role and whether they hold a function right. The other six permission sets (menus, URLs, page flows, business operations, records and resource sets) can only be read as raw sets. Every caller then has to repeat the null check and the lookup, and it is easy to get either wrong. The session object should answer membership for each of these sets the same way it does for roles, treating a set that was never filled as empty. The existing role and function checks must behave exactly as they do now.

The class carries eight permission code sets, each a raw Set that stays null until its setter is called. Only two of them have a query method. isInRole checks roleCodes for null and then calls contains. hasFunRight returns true at once for a manager and otherwise does the same null-and-contains check on funCodes. The class comment promises that "the checks below treat a null set as empty", but for menuCodes, urlCodes, pageFlowCodes, bizOperCodes, recordCodes and resourceSetCodes there is no check at all. The only access is through the getters, which hand back the set itself.

This shows in how the object is used. Code that wants to know whether a user may see a menu or call a URL has to fetch the set, test it for null and call contains. The code base probably already does this: BaseAction fetches the raw funCodes set from the session object rather than asking it. A caller that forgets the null test gets a NullPointerException for any user whose set was never populated. That is exactly the case the class comment says should behave like an empty set. The null handling belongs in the class that owns the sets, and today it only lives there for two of them.

So the gap is six missing query methods, one per remaining set: hasMenuRight, hasUrlRight, hasPageFlowRight, hasBizOperRight, hasRecordRight and hasResourceSetRight. Each takes a String code, like the two existing checks, and returns whether the matching set holds it.

With eight checks all doing "not null and contains", I want that one expression written once. I will add a private static helper, containsCode(Set codes, Object code), that returns codes!=null && codes.contains(code). isInRole becomes a single return through it. In hasFunRight the manager shortcut stays first, and the funCodes lookup after it also goes through the helper. Both methods keep their observable behaviour. For a null set the old code fell through to return false, and the helper short-circuits to false. For a non-null set both versions call contains with the same argument. The comment in isInRole about a null roleCodes yielding false stays true, so I leave it.

The one real design question is the manager flag. hasFunRight treats isManager as granting every function right, and the comment there says so explicitly. It is tempting to give the new checks the same shortcut for consistency. But nothing in the class says a manager owns every menu, URL or business record. Widening the flag's meaning for six more kinds of permission would quietly grant more than any caller has asked for.

I will therefore make the new checks plain membership tests, exactly like isInRole, and state in each method's comment that the manager flag is not consulted. A caller who wants the manager bypass for menus can still test isManager() first, as BaseAction already does for function codes. Folding the flag into hasFunRight-style semantics later would be a behaviour change someone has to decide on. It should not happen as a side effect of adding accessors.

Placement follows the layout of the file. The two existing checks sit near the top, but the other sets only appear further down, each with its getter and setter. I will put each new check directly after the setter of the set it reads, so the field's accessors and its query stay together. hasMenuRight goes after setMenuCodes, hasBizOperRight after setBizOperCodes and hasPageFlowRight after setPageFlowCodes. The record, resource-set and URL accessors run back to back with no blank lines between them, so hasRecordRight, hasResourceSetRight and hasUrlRight each slot in after their own setter within that run. The helper sits right after isInRole, where it is first used.

The parameter type deserves a thought. The sets are raw, and the field comment warns that a code only matches an element of the same type and value. Taking String keeps the new methods in line with isInRole and hasFunRight, and with the way codes are evidently stored. If some loader filled a set with Long values, a String lookup would never match. That is true of the existing checks today and is already documented on the fields, so I do not try to convert types. The helper takes Object simply because contains does, and it imposes nothing on the public methods.

Null arguments behave as they do now. A null code is passed straight to contains. A HashSet answers false, and a set implementation that rejects null lookups would throw, which is the same outcome isInRole gives for a null role code today. I add no new guard, because the existing checks do not have one and I want all eight to agree.

clearAll also needs a check. It empties every non-null set in place and leaves isManager alone. After clearAll, every new check returns false whatever code is asked, because each set is either null or empty. hasFunRight still returns true for a manager, as the comment in clearAll already says. That comment remains accurate, since none of the new checks look at the manager flag. Sets that a caller obtained through a getter are the same objects the new checks read, so a caller who adds a code to the set returned by getMenuCodes will see hasMenuRight report it. That is the same sharing the getters already imply.

Here is a concrete case. Take a user with funCodes = {"F01"}, menuCodes = {"M01"}, urlCodes never set, and isManager false. Today hasFunRight("F01") is true and hasFunRight("F02") is false. Asking about menu "M01" means calling getMenuCodes().contains("M01"), which is true. Asking about a URL the same way throws, because getUrlCodes() returns null. With the new methods, hasFunRight gives the same two answers and hasMenuRight("M01") is true. hasMenuRight("M02") is false, and hasUrlRight("/x") is false instead of throwing.

For a second case, set isManager to true and leave menuCodes null. hasFunRight("anything") is true before and after. hasMenuRight("M01") is false, because menus do not take the manager shortcut. That is the documented behaviour of the new checks and the point a reviewer should agree with.

Nothing outside the class has to change. Every getter and setter keeps its name and signature. isInRole and hasFunRight keep theirs and their results, so FunctionServiceImpl's call to hasFunRight and BaseAction's use of getFunCodes and isManager compile and behave as before. The class stays Serializable with the same fields, and serialVersionUID needs no change because only methods are added. The new methods are purely additive, and existing callers can move to them at their own pace.

A test should pin down several things. For each of the six new methods, test a hit and a miss on a populated set, and false when the set is null. Test that the new methods return false for a manager whose sets are empty, while hasFunRight still returns true for that manager. Check that after clearAll every new method returns false. BaseActionTest already builds a SessionObject with setFunCodes and setManager(true), so extending it with a case that sets menuCodes and checks hasMenuRight alongside hasFunRight is a natural fit.

@@ -37,10 +37,17 @@
      */
     public boolean isInRole(String roleCode){
         // A null roleCodes set yields false rather than throwing.
-        if(roleCodes!=null && roleCodes.contains(roleCode)){
-            return true;
-        }
-        return false;
+        return containsCode(roleCodes, roleCode);
+    }
+    
+    /**
+     * Shared lookup behind every permission check of this class.
+     * @param codes one of the permission code sets, may be null
+     * @param code the code to look for
+     * @return true when codes is not null and holds an element equal to code
+     */
+    private static boolean containsCode(Set codes, Object code){
+        return codes!=null && codes.contains(code);
     }
     
     /**
@@ -54,10 +61,8 @@
     	if(isManager()){    		
     		return true;
     	}
-    	if(funCodes!=null &&  funCodes.contains(funCode)){    		
-    		return true;
-    	}   
-    	return false;
+    	// Only function rights honour the manager flag; the other checks of this class do not.
+    	return containsCode(funCodes, funCode);
     }
 
 	/**
@@ -97,6 +102,14 @@
 		this.menuCodes = menuCodes;
 	}
 	/**
+	 * Return true when the user owns the menu
+	 * @param menuCode 菜单Code
+	 * @return true when menuCodes holds the code; the manager flag is not consulted
+	 */
+	public boolean hasMenuRight(String menuCode) {
+		return containsCode(menuCodes, menuCode);
+	}
+	/**
 	 * @return Returns the isManager.
 	 */
 	public boolean isManager() {
@@ -115,6 +128,14 @@
 	public void setBizOperCodes(Set bizOperCodes) {
 		this.bizOperCodes = bizOperCodes;
 	}
+	/**
+	 * Return true when the user owns the business operation right
+	 * @param bizOperCode 业务操作权限Code
+	 * @return true when bizOperCodes holds the code; the manager flag is not consulted
+	 */
+	public boolean hasBizOperRight(String bizOperCode) {
+		return containsCode(bizOperCodes, bizOperCode);
+	}
 	
 	public Set getPageFlowCodes() {
 		return pageFlowCodes;
@@ -122,6 +143,14 @@
 	public void setPageFlowCodes(Set pageFlowCodes) {
 		this.pageFlowCodes = pageFlowCodes;
 	}
+	/**
+	 * Return true when the user owns the page flow right
+	 * @param pageFlowCode 流程权限Code
+	 * @return true when pageFlowCodes holds the code; the manager flag is not consulted
+	 */
+	public boolean hasPageFlowRight(String pageFlowCode) {
+		return containsCode(pageFlowCodes, pageFlowCode);
+	}
 	
 	public Set getRecordCodes() {
 		return recordCodes;
@@ -129,17 +158,41 @@
 	public void setRecordCodes(Set recordCodes) {
 		this.recordCodes = recordCodes;
 	}
+	/**
+	 * Return true when the user owns the business record right
+	 * @param recordCode 业务纪录权限Code
+	 * @return true when recordCodes holds the code; the manager flag is not consulted
+	 */
+	public boolean hasRecordRight(String recordCode) {
+		return containsCode(recordCodes, recordCode);
+	}
 	public Set getResourceSetCodes() {
 		return resourceSetCodes;
 	}
 	public void setResourceSetCodes(Set resourceSetCodes) {
 		this.resourceSetCodes = resourceSetCodes;
 	}
+	/**
+	 * Return true when the user owns the resource set right
+	 * @param resourceSetCode 资源组权限Code
+	 * @return true when resourceSetCodes holds the code; the manager flag is not consulted
+	 */
+	public boolean hasResourceSetRight(String resourceSetCode) {
+		return containsCode(resourceSetCodes, resourceSetCode);
+	}
 	public Set getUrlCodes() {
 		return urlCodes;
 	}
 	public void setUrlCodes(Set urlCodes) {
 		this.urlCodes = urlCodes;
+	}
+	/**
+	 * Return true when the user owns the url right
+	 * @param urlCode Url权限Code
+	 * @return true when urlCodes holds the code; the manager flag is not consulted
+	 */
+	public boolean hasUrlRight(String urlCode) {
+		return containsCode(urlCodes, urlCode);
 	}
 	
 	public Set getFunCodes() {
